The floating page indicator on the group task list is harder to read than its behaviour deserves. Its visibility is spelled out state by state with the same call repeated, and its page number comes from a branching sum with an unexplained five in it. Make both say plainly what they mean, so the indicator can be adjusted safely, with the user seeing exactly what they see today.

The indicator has two rules, and both are buried. In `onScrollStateChanged`, a switch with three braced cases decides whether `pageTv` is visible, yet fling and touch scroll do the same thing, so the real rule is simply that the indicator hides when the list is idle and shows otherwise. In `onScroll`, the page number is a division rounded up, but it is written as a remainder test with two branches, and the literal 5 appears three times with only a comment to say that it counts rows. Someone changing that number has to catch every occurrence, and missing one gives a wrong page only for some scroll positions.

For visibility I compare `scrollState` with `SCROLL_STATE_IDLE` once and choose between `GONE` and `VISIBLE`. Merging the fling and touch cases by fall-through would also remove the duplicate call, but it would keep a switch for what is a yes or no question. The one theoretical difference is a state outside the three: the switch ignores it, while the comparison shows the indicator. `AbsListView` defines only idle, touch scroll and fling for this callback, so that does not arise in practice.

For the page number I use the usual integer round-up, adding one less than the divisor before dividing, and give the divisor a name. I prefer this to `Math.ceil`, which would bring in floating point and casts for a sum that is entirely integral. `Math.min` then states the cap at `totalPage` directly instead of reassigning `p`. The name belongs to the indicator only: `getData` sends no page size, so the server's idea of a page may differ from five rows, and I want the comment on the constant to say so rather than let the name suggest a request setting. Deriving the divisor from loaded data would change the numbers shown, which is not wanted here.

With `firstVisibleItem` 0, `visibleItemCount` 7 and `totalPage` 3, the present lines find a remainder of 2, take 7 / 5 + 1 and show "2/3"; the new sum is 11 / 5, also 2, and the text is the same. At exactly 10 rows the present lines take the even branch and get 2, and 14 / 5 gives 2 as well. An empty list with `totalPage` 0 gives 0 both ways, since 4 / 5 is 0, so the text stays "0/0". With 12 rows and `totalPage` 2, both reach 3 and are capped to "2/2".

A test should pin the text at 0 rows, on a multiple of five, just past one, and where the cap applies, because those are the points where a rounding slip would show. It should also check that idle hides `pageTv` and that touch scroll and fling each show it. The method signatures stay as they are, so the scroll callbacks arrive as before.

@@ -69,6 +69,12 @@
      */
     private int page = 1;
     private int totalPage = 0;
+
+    /**
+     * How many rows the page indicator counts as one page. getData sends no page size, so this is
+     * only a display rule and does not set what the server returns.
+     */
+    private static final int INDICATOR_ROWS_PER_PAGE = 5;
 
     @Override
     protected int provideLayoutResId() {
@@ -166,30 +172,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        switch (scrollState) {
-            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
-                pageTv.setVisibility(View.GONE);
-                break;
-            }
-            case AbsListView.OnScrollListener.SCROLL_STATE_FLING: {
-                pageTv.setVisibility(View.VISIBLE);
-                break;
-            }
-            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: {
-                pageTv.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        // The indicator shows while the list moves, by touch or by fling, and hides at rest.
+        boolean idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        pageTv.setVisibility(idle ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        int item = firstVisibleItem + visibleItemCount;
-        // Counts pages in groups of five rows and caps the result at totalPage; for example, rows
-        // 0–6 visible gives 7, which shows page 2.
-        int p = (item % 5 == 0) ? (item / 5) : ((item / 5) + 1);
-
-        p = p > totalPage ? totalPage : p;
-        pageTv.setText(p + "/" + totalPage);
+        int rowsReached = firstVisibleItem + visibleItemCount;
+        // Rounds up to whole pages and caps the result at totalPage; for example, rows 0–6 visible
+        // gives 7, which shows page 2.
+        int currentPage = (rowsReached + INDICATOR_ROWS_PER_PAGE - 1) / INDICATOR_ROWS_PER_PAGE;
+        pageTv.setText(Math.min(currentPage, totalPage) + "/" + totalPage);
     }
 }
